Picking a point in MapActivity freezes the screen. Every tap, every marker drop and the initial centring on the last known location waits for reverse geocoding on the main thread, and the marker appears only afterwards. On a slow connection the map stops responding.

The marker should appear and the map should stay usable at once, with the address title following when it is known. Callers must still get the same address, lat and long extras for the chosen point, even if Done is pressed early; Done may then wait for the address, ignoring later picks. Back must keep working meanwhile.

The hot path of this screen is drawMarker, because a tap, the end of a drag and the last known location all go through it. Its first statement builds the MarkerOptions, and the title argument calls getAdress. That function constructs a Geocoder and calls getFromLocation, which blocks and normally needs the network. All three triggers arrive on the main thread, so the whole lookup runs there.

The order of statements makes it worse. The listeners remove the old marker first, then drawMarker waits for the geocoder, and only then does it start the camera animation and call addMarker. For a tap at 12.9716, 77.5946, nothing is drawn until the address is known. If the geocoder takes seconds to answer or to fail, input is blocked for all of that time, and the system may report the app as not responding.

The marker itself only needs the coordinates. Only the title and mapAddress depend on the geocoder. So I split the work along that line: drawMarker stores mlat and mlong, clears mapAddress, starts the camera and adds the marker immediately, and the address lookup runs on a worker thread. When the lookup ends, the main thread stores mapAddress, sets the marker title and opens the info window.

With the same tap, the present code sets mlat to "12.9716" and mlong to "77.5946" just before the wait and the address after it, all before drawMarker returns. Under the new code, mlat and mlong hold those strings as soon as drawMarker returns, the marker is handed to the map without waiting, and mapAddress is "" until the lookup finishes. The final values are the same. If the geocoder returns an empty list, get(0) still throws, the catch still yields "", and the pick keeps its coordinates with an empty address, as it does today.

Going asynchronous opens a gap that the blocking version does not have: Done can be pressed while the address is missing. PharmacyPOVCreationActivity and UpdateCmeActivity both refer to MapActivity, and they probably read the "address" extra as the text for the chosen point. Returning "" merely because the user was quick would be a regression. So Done checks whether a lookup is outstanding. If there is one, it sets returnPending and disables the button, and the screen closes when the address arrives. If there is none, it returns at once, which also covers the case where nothing was ever picked and three empty strings go back.

While Done waits, the map is live, so another pick could slip in. The riskiest one is not a second tap but the lastLocation callback: a user could tap a point, press Done, and then have the device location replace the choice just before the screen closes. Today that cannot happen, because Done finishes immediately. Therefore drawMarker returns early once returnPending is set, and the point that was current when Done was pressed is the one that goes back.

That early return has a consequence for the callers of drawMarker. Each of the three places removes currenMarker before calling it, so an ignored pick would still wipe the marker off the map. I move the removal into drawMarker, after the check. This replaces three copies of the same block with one call, and the marker stays visible while Done waits. In the drag listener it also means that the position is read before the marker is removed.

The lastLocation callback has a similar leftover: after drawMarker it animates the camera to the same point at zoom 12 again. An ignored pick would then still move the camera away. Since drawMarker already finishes with newLatLngZoom at 12F for that point, the extra call adds nothing, and I drop it. The camera ends in the same place for a normal start.

Out-of-order results are the other classic problem. If the user taps A and then B, the answer for A must never become the title of B's marker. Every pick takes the next value of latestPick, and onAddressFound ignores any answer whose number is no longer the latest. For two quick taps, A carries 1 and B carries 2; when A's answer arrives, 1 does not equal 2 and it is discarded, so mapAddress stays "" until B's answer comes.

I use a single-thread executor rather than a new thread per pick, so a burst of taps cannot start a burst of geocoder requests. Before submitting, the previous Future is cancelled with cancel(false), so a lookup that is still queued never starts. One that is already running is allowed to finish, which means the newest address can wait behind at most one stale lookup. I prefer that to interrupting a platform call whose reaction to interruption I do not want to depend on in normal use.

There are alternatives. Geocoder has a listener variant of getFromLocation, but it exists only from API 33, so older devices would still need a worker and the file would carry two paths. Coroutines would read nicely, but nothing in the lines I am touching uses them, and I would have to check that the dependency is there. Caching addresses by coordinate would hardly help, because two taps almost never hit the same latitude and longitude. A plain executor with runOnUiThread needs only the standard library and the platform.

For thread safety, getAdress now only computes and returns a string. mapAddress, the marker, addressLookup, latestPick and returnPending are touched only on the main thread, so no locking is needed. The expression that reads the first address line is unchanged, including its toString on a nullable value, so the text is what it is today. The lookup still catches every Exception, so a failing geocoder still ends in an answer and a waiting Done is released.

Closing the screen needs care too. Back can be pressed while a lookup runs, and its RESULT_CANCELED must stand, so onAddressFound does nothing when the activity is finishing or destroyed. onDestroy shuts the executor down, which drops queued work and lets the worker thread end. If the activity is recreated while Done is waiting, the wait is lost together with the pick. The picked strings are plain fields, and I see no sign in these lines that they are saved, so I leave that alone. The comments that describe getAdress as storing the result also have to change.

A test should use a geocoder that can be held back. It should pin that the marker exists and mlat and mlong are set before the answer is released, and that the title and mapAddress follow afterwards. It should press Done during the wait and check that the result is RESULT_OK with the full address and the original coordinates, even if another pick arrives in between. Two picks answered late should leave only the second address. Finally, Back during a lookup should still give RESULT_CANCELED, and an empty geocoder result should return "" along with the coordinates.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a Google map and sends it back to the calling screen as an address
  * and coordinates. onCreate requests the map asynchronously, and onMapReady then adds tap and drag
  * listeners and centres on the device's last known location. Every pick goes through drawMarker,
- * which calls getAdress to reverse-geocode the point and store mapAddress, mlat and mlong before
- * it adds the one draggable marker. Done returns those three strings as the "address", "lat" and
- * "long" extras with RESULT_OK. Back returns RESULT_CANCELED with no extras.
+ * which stores mlat and mlong and adds the one draggable marker at once, while getAdress
+ * reverse-geocodes the point on a worker thread. mapAddress and the marker title follow when that
+ * lookup ends. Done returns mapAddress, mlat and mlong as the "address", "lat" and "long" extras
+ * with RESULT_OK, after waiting for an outstanding lookup. Back returns RESULT_CANCELED with no
+ * extras.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -29,6 +31,9 @@
 import com.mitebex.pharmawrk.activities.blueprint.PharmawrkActivity
 import com.mitebex.pharmawrk.databinding.ActivityMapBinding
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MapActivity : PharmawrkActivity() , OnMapReadyCallback {
     private var binding: ActivityMapBinding? = null
@@ -42,12 +47,33 @@
      */
     var currenMarker: Marker?=null
     /**
-     * Together with mlat and mlong, the last picked result. getAdress overwrites all three and the
-     * Done button reads them; they stay empty until the first pick.
+     * Together with mlat and mlong, the last picked result, which the Done button returns. A pick
+     * sets mlat and mlong at once and empties mapAddress until its address is known. All three
+     * stay empty until the first pick.
      */
     var mapAddress:String =""
     var mlat:String =""
     var mlong:String =""
+
+    /**
+     * Runs the reverse geocoding, one lookup at a time, so that a slow geocoder never blocks the
+     * main thread.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The outstanding lookup for the newest pick, or null when there is none. Like latestPick and
+     * returnPending, it is used on the main thread only.
+     */
+    private var addressLookup: Future<*>? = null
+    /**
+     * Number of the newest pick; the answer to a lookup with an older number is ignored.
+     */
+    private var latestPick = 0
+    /**
+     * True once Done was pressed during a lookup. The pick is then fixed, and the screen closes
+     * as soon as its address is known.
+     */
+    private var returnPending = false
 
     private var lastLocation: Location? = null
     /**
@@ -76,13 +102,24 @@
 
         // If no point was ever picked, the caller receives three empty strings.
         binding?.done?.setOnClickListener {
-            var intent : Intent = Intent()
-            intent.putExtra("address", mapAddress)
-            intent.putExtra("lat", mlat)
-            intent.putExtra("long", mlong)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            if (addressLookup != null) {
+                // The address is still on its way; onAddressFound returns the pick when it arrives.
+                returnPending = true
+                binding?.done?.isEnabled = false
+            } else {
+                returnPick()
+            }
+        }
+    }
+
+    // Hands the last pick to the calling screen and closes this one
+    private fun returnPick(){
+        val intent = Intent()
+        intent.putExtra("address", mapAddress)
+        intent.putExtra("lat", mlat)
+        intent.putExtra("long", mlong)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun setToolbar(){
@@ -102,10 +139,6 @@
         setUpMap()
         // A tap replaces the current marker with one at the tapped position.
         mMap?.setOnMapClickListener {
-            if (currenMarker != null) {
-                currenMarker?.remove()
-            }
-
             it?.let {
                 drawMarker(it)
             }
@@ -123,9 +156,6 @@
             // Removes the dragged marker and draws a new one at the drop point, so the title and
             // the stored coordinates are geocoded again.
             override fun onMarkerDragEnd(p0: Marker) {
-                if (currenMarker != null) {
-                    currenMarker?.remove()
-                }
                 val lat = p0?.position!!.latitude
                 val lng = p0.position.longitude
                 drawMarker(LatLng(lat, lng))
@@ -163,48 +193,79 @@
         fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
             if (location != null) {
                 lastLocation = location
-                if (currenMarker != null) {
-                    currenMarker?.remove()
-                }
-                val currentLatLng = LatLng(location.latitude, location.longitude)
-                drawMarker(currentLatLng)
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12F))
+                // drawMarker also centres the camera on the point.
+                drawMarker(LatLng(location.latitude, location.longitude))
             }
         }
     }
 
     fun drawMarker(latLng: LatLng){
-        // Building the title calls getAdress, which also records the pick, so the marker text and
-        // the returned result always describe the same point.
-        val markerOptions = MarkerOptions().position(latLng).title(getAdress(latLng.latitude, latLng.longitude)).draggable(true)
+        // Done was pressed and only waits for the address, so the pick must not change any more.
+        if (returnPending) {
+            return
+        }
+        currenMarker?.remove()
+        // The pick is this point even when it finds no address: then the address stays empty.
+        mapAddress = ""
+        // Double.toString gives the plain decimal form, for example 12.9716 becomes "12.9716".
+        mlat = latLng.latitude.toString()
+        mlong = latLng.longitude.toString()
+        // The title is missing here; onAddressFound sets it when the lookup ends.
+        val markerOptions = MarkerOptions().position(latLng).draggable(true)
         mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
         // This second animation is the one that counts: the camera ends centred on the point at
         // zoom level 12.
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12F))
         currenMarker = mMap?.addMarker(markerOptions)
+        lookUpAddress(latLng)
+    }
+
+    // Starts the reverse geocoding of the newest pick on the worker thread
+    private fun lookUpAddress(latLng: LatLng) {
+        // Drops a lookup that is still queued for an earlier pick. One that already runs goes on,
+        // and onAddressFound ignores its answer.
+        addressLookup?.cancel(false)
+        latestPick++
+        val pick = latestPick
+        addressLookup = geocodeExecutor.submit(Runnable {
+            val address = getAdress(latLng.latitude, latLng.longitude)
+            runOnUiThread { onAddressFound(pick, address) }
+        })
+    }
+
+    // Completes the pick on the main thread, so the marker text and the returned result always
+    // describe the same point
+    private fun onAddressFound(pick: Int, address: String) {
+        if (pick != latestPick || isFinishing || isDestroyed) {
+            return
+        }
+        addressLookup = null
+        mapAddress = address
+        currenMarker?.title = address
         currenMarker?.showInfoWindow()
-    }
-
-    // Reverse-geocodes the position and remembers it as the picked address
+        if (returnPending) {
+            returnPick()
+        }
+    }
+
+    // Reverse-geocodes the position. This blocks and runs on the worker thread, so it only returns
+    // the address and changes no field.
     private fun getAdress(lat: Double, lng: Double): String {
-        // This is the return value and becomes the marker title; it holds the same text as
-        // mapAddress.
-        var addressStr = ""
-        // The pick is this point even when it finds no address: then the address is empty.
-        mapAddress = ""
-        // Double.toString gives the plain decimal form, for example 12.9716 becomes "12.9716".
-        mlat = lat.toString()
-        mlong = lng.toString()
         try {
             val geo = Geocoder(this, Locale.getDefault())
             // Asks for at most one result, and only that result's first address line is used.
-            var addresses = geo.getFromLocation(lat, lng, 1)
+            val addresses = geo.getFromLocation(lat, lng, 1)
             // An empty result list makes get(0) throw; the catch then returns "".
-            mapAddress = addresses?.get(0)?.getAddressLine(0).toString()
-            addressStr = addresses?.get(0)?.getAddressLine(0).toString()
+            return addresses?.get(0)?.getAddressLine(0).toString()
         } catch (e: Exception) {
-        }
-        return addressStr
+            return ""
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops queued lookups and lets the worker thread end.
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
 }
